Closing a tab should not cost users their place. Today, closing a background tab brings that document forward, and after the close nothing takes the user back to the document they were working in. Closing the current tab leaves the next one to the pane. If the document stays open after the close request, a current tab is not held in the pane, and a background tab stays in front with its closing switched off. Closing from a tab should return the user to the document last worked in, and a document that stays open should keep a usable, closable tab.

Everything the user feels here is decided in documentComponentClosing. It returns early if the controller is already closed or if canCloseWnd is false. Otherwise it splits on whether mWnd is the controller that mFocusManager reports as current. A background tab gets setAllowClosing(false), is made the active document, and its controller is closed. The current tab's controller is simply closed.

The first gap is in the background branch. Activating the tab before closing it makes sense, since any question the controller asks is then probably shown over the right document. But nobody remembers which document was in front before, and once mWnd.close() returns, nothing asks for it again. The user clicks a close button on a tab they are not using and is left wherever the pane lands.

The second gap is what happens when the controller does not close. I infer that close() can be declined, for instance from a save question; the code already treats isClosed() as a separate fact from having called close(). In the background branch setAllowClosing(false) has been set and this code never sets it back. In the current branch the pane is never told to hold the tab, so it is free to drop the tab of a document that is still open.

Take three tabs A, B and C, where the user visits A and then works in C. Closing B from its tab currently means setActiveDocument is called with B, B closes, and that is the last instruction given. With the new behaviour the recent list reads C, A when the close starts, so C is chosen as the tab to return to. B is brought forward and closed as before, and then setActiveDocument is called with C.

Now the user closes C itself with the same history. At present only C's controller is closed and the pane picks a neighbour, quite possibly B, which was never opened for work. With the list at C, A, the first entry other than C is A, so A comes forward. If the user declines to close C instead, C is marked as not closable for this one attempt, stays in front, and becomes closable again straight afterwards.

For the background case alone I could take the current controller before activating the closing tab and go back to it. That does nothing for closing the current tab, where the useful answer is the document before this one. A short list of tabs ordered by last activation answers both questions with one lookup, so I prefer it. It also lets me leave out tabs that belong to another ADocumentApplication, by comparing mApp.

The natural place to record a visit is the deferred part of documentComponentActivated, right after mWnd.activate(). It already skips controllers that have closed, and it runs on the event thread. The viewer also calls documentComponentActivated directly with null, and since the event is never read, that route records a visit as well.

Recording every activation would spoil the list, though. Bringing a background tab forward just to close it is not a visit, and neither is the neighbour the pane selects for a moment after the close. So while a return is outstanding I do not record activations. I use a counter instead of a boolean because several tabs can be closed in quick succession, and the first to finish must not start recording again while the second is still pending. The counter rises only if there is a tab to return to; otherwise the pane's choice is where the user really ends up, and it should be recorded.

The return tab has to be picked before setActiveDocument and close() run, because both disturb what is active. The return itself has to come later. The pane probably reads the allow-closing flag once the listener returns, so setting the flag back inside the listener would undo the hold. Posting the follow-up with SwingUtilities.invokeLater puts it after the current event, and also after the activations queued during the close, so the return is the last activation to take effect.

The follow-up goes in a finally block. If setActiveDocument or close() throws, the exception still travels on as it does today, but the counter comes back down and the tab becomes closable again if its controller is still open. Without that, one failure would stop visits from being recorded for the rest of the session.

Some cases need care. A return tab may itself have closed or been unregistered by the time the follow-up runs, so I check again that it is still in the list and that its controller is open, and otherwise leave the pane's choice alone. A tab that was never activated is not in the list and is never chosen. unregisterListeners drops the tab from the list, and documentComponentClosed already goes through it, so a closed tab does not linger in a static collection.

Removals that begin in the viewer keep their present path. It calls setCanCloseWnd(false) on the tab, so the early return applies before anything about returning is set up. A document closed some other way than from its tab therefore still leaves the next selection to the pane. That seems the right limit, because a bulk close driven from the application should not have each step jumping to another tab.

Two assumptions still have to be checked. One is that close() has finished, or been declined, when it returns; if it only starts the work, the tab is held until the controller removes it, and a background tab's user is sent back slightly early. The other is that the pane's events and calls to unregisterListeners arrive on the event thread, since the list and the counter have no locking. Both look likely from the way Swing is used here.

A test should pin down four outcomes using a stand-in controller whose close() can be declined. Closing background B from C ends with C active; closing current C after visiting A ends with A active. Declining the close of B ends with C active and B still present, and declining the close of C leaves C active. In both declined cases a second, accepted attempt must go through. It is also worth closing two tabs before the event queue drains, and checking that the next return still follows the real visiting order and not a neighbour the pane picked in passing.

@@ -4,7 +4,9 @@
  * card viewer's content, copies the title, tooltip and icon onto the tab, and registers for both
  * tab events and application document events. Activating a tab activates its controller later on
  * the event thread. Closing a tab is sent through the controller unless the viewer started the
- * removal. Moving a tab rewrites the application's window order to match the tab order.
+ * removal. The tab is kept if its controller stays open, and after the close the user is taken
+ * back to the document last worked in. Moving a tab rewrites the application's window order to
+ * match the tab order.
  */
 package com.ti.et.phoenix.document.view.tabbedViewer;
 
@@ -21,6 +23,8 @@
 import com.ti.et.phoenix.document.view.CardViewer;
 import com.ti.et.phoenix.document.view.NspireDocComponent;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,19 @@
 	static final Logger LOG = Logger.getLogger(TabDocComponent.class.getSimpleName());
 	
 	/**
+	 * Tabs the user has worked in, most recent first. Holds the tabs of every application, so
+	 * readers must compare mApp. Only used on the event thread.
+	 */
+	private static final List<TabDocComponent> RECENT_TABS = new LinkedList<TabDocComponent>();
+	
+	/**
+	 * Number of tab closes that still have to take the user back to an earlier tab. While it is
+	 * above zero, activations are side effects of closing and do not count as visits. Only used
+	 * on the event thread.
+	 */
+	private static int pendingReturns = 0;
+	
+	/**
 	 * Order matters here: mWnd and mFocusManager must be set before update() and
 	 * registerListeners() read them, and the internal component must be set before the card area
 	 * is used as the default focus component.
@@ -73,6 +90,35 @@
 	public void unregisterListeners() {
 		removeDocumentComponentListener(this);
 		mFocusManager.getDocumentListenerIterator().removeDocumentListenerInterface(this);
+		// A tab that no longer listens must not be offered as a tab to go back to.
+		RECENT_TABS.remove(this);
+	}
+
+	/**
+	 * Moves this tab to the front of the recently used tabs. Does nothing while a close is still
+	 * being finished, because the tab being closed and the neighbour picked by the pane are then
+	 * activated without the user having chosen them.
+	 */
+	private void noteVisited() {
+		if (pendingReturns > 0) {
+			return;
+		}
+		RECENT_TABS.remove(this);
+		RECENT_TABS.add(0, this);
+	}
+
+	/**
+	 * Finds the tab the user should be taken back to when this one is closed: the most recently
+	 * used other tab of the same application whose controller is still open. Returns null if
+	 * there is none, and the choice is then left to the pane.
+	 */
+	private TabDocComponent findReturnTab() {
+		for (TabDocComponent tab : RECENT_TABS) {
+			if (tab != this && tab.mApp == mApp && !tab.mWnd.isClosed()) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -117,6 +163,7 @@
 			public void run() {
 				if (!mWnd.isClosed()) {
 					mWnd.activate();
+					noteVisited();
 
 					if (mWnd.getCardViewer() instanceof CardViewer) {
 						mWnd.getCardViewer().resizeCard();
@@ -128,7 +175,7 @@
 
 	public void documentComponentClosed(DocumentComponentEvent e) {		
 		// Unregisters both listeners so a closed tab no longer reacts to application document
-		// events.
+		// events, and drops the tab from the recently used ones.
 		unregisterListeners();	
 	}
 
@@ -150,17 +197,36 @@
 			return;
 		}	
 		
-		// For a tab that is not the current document, the pane's own close is turned off, the tab
-		// is made active, and only then is the controller closed; the current document's
-		// controller is closed directly.
-		if (mWnd != mFocusManager.getCurrentDocController() ){	
-			setAllowClosing(false);
-		
-			mApp.getDocViewerManager().getActiveDocViewer().setActiveDocument(mWnd.getName());
-			mWnd.close();	
-		}
-		else{
-			mWnd.close();		
+		// The tab to go back to is picked before anything else happens, because bringing this tab
+		// forward and the pane's own choice after the close both change the active tab.
+		final boolean wasCurrent = mWnd == mFocusManager.getCurrentDocController();
+		final TabDocComponent returnTab = findReturnTab();
+		if (returnTab != null) {
+			pendingReturns++;
+		}
+		
+		try {
+			// For a tab that is not the current document, the pane's own close is turned off, the
+			// tab is made active, and only then is the controller closed; the current document's
+			// controller is closed directly.
+			if (!wasCurrent) {
+				setAllowClosing(false);
+				mApp.getDocViewerManager().getActiveDocViewer().setActiveDocument(mWnd.getName());
+			}
+			mWnd.close();
+			
+			// A controller that is still open needs its tab, so the pane must not remove it.
+			if (!mWnd.isClosed()) {
+				setAllowClosing(false);
+			}
+		}
+		finally {
+			// Deferred so that the pane is done with this close, and the activations queued during
+			// it have run, before the user is taken back.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishClosing(wasCurrent, returnTab);
+				}});
 		}
 	
 	}
@@ -169,6 +235,34 @@
 		
 		if(mWnd.getCardViewer() instanceof CardViewer){
 			mWnd.deactivate();	
+		}
+	}
+
+	/**
+	 * Second half of a close that started on this tab. If the controller stayed open, the tab
+	 * can be closed again later, and it keeps the front only if it was the current document
+	 * before. In all other cases the user goes back to the given tab.
+	 * 
+	 * @param wasCurrent whether this tab held the current document when the close started
+	 * @param returnTab the tab to go back to, or null to keep the choice of the pane
+	 */
+	private void finishClosing(boolean wasCurrent, TabDocComponent returnTab) {
+		if (returnTab != null) {
+			pendingReturns--;
+		}
+		
+		if (!mWnd.isClosed()) {
+			setAllowClosing(true);
+			if (wasCurrent) {
+				return;
+			}
+		}
+		
+		// The tab to go back to may have been closed or unregistered in the meantime, for example
+		// when several tabs are closed in a row.
+		if (returnTab != null && RECENT_TABS.contains(returnTab) && !returnTab.mWnd.isClosed()) {
+			LOG.log(Level.FINE, "Going back to wnd: "+returnTab.name+" after closing wnd: "+name);
+			mApp.getDocViewerManager().getActiveDocViewer().setActiveDocument(returnTab.mWnd.getName());
 		}
 	}
 
